When a tool asks to move the enter-game flow to a new state and the move is rejected, the action for the current state still runs. A late or duplicated callback can therefore repeat a step that already happened, such as queueing again. A rejected move should change nothing and trigger nothing. Tools should also be able to tell whether their move was accepted.

Today processEnterGame calls changeEnterGameState and then always calls doEnterGame. Its own comment says the action runs even when the state did not change. changeEnterGameState returns void. When checkEnterGameState refuses the move, it only returns early, so processEnterGame cannot tell that anything went wrong. The result is that a rejected move is not really a no-op. The state stays as it was, but doEnterGame runs again for that unchanged state. The class contract says a rejected move "only logs and leaves the state as it was", and changeEnterGameState keeps that contract; it is processEnterGame that acts afterwards anyway.

A concrete case: the state is Queue and a tool calls processEnterGame(EEnterGameState.Queue) a second time, for example from a repeated callback. Queue is neither Default, InvokeGame nor SwitchNode, so the move falls to the next() rule. Queue.next() is very probably not Queue, so the check logs "进入游戏状态检查失败, 当前状态: Queue, 新状态: Queue" and returns false. Under the present lines doEnterGame still runs with enterGameState equal to Queue, and the queue step repeats. Under the new lines changeEnterGameState returns false and processEnterGame returns before doEnterGame. The failure is logged and nothing else happens. A valid move, such as InvokeGame from Queue, is accepted by the explicit rule. It still changes the state, logs the transition, and then acts exactly as before.

I let changeEnterGameState report acceptance as a boolean and gate doEnterGame on that result. The other option I considered is repeating checkEnterGameState inside processEnterGame, but that would run the check twice and log a failure twice. Comparing enterGameState before and after the call would also work, but it misreads an accepted move to the same state. Default to Default is one such move, because checkEnterGameState always allows Default. Returning the check's own verdict is exact. A void-to-boolean return type is source compatible for every existing caller: tools that call changeEnterGameState(SwitchNode) or changeEnterGameState(Default) as a statement still compile and behave the same. EnterFragment calls doEnterGame directly, not through processEnterGame, so it is unaffected. Subclasses appear to override only doEnterGame, but I still need to check that nothing overrides changeEnterGameState.

Edge cases: processEnterGame(Default) is always accepted, so it still acts. A null state is rejected by the existing null check, so it no longer triggers an action. Callers such as SelectPay calling processEnterGame(EnterServer) now act only when EnterServer is a legal next step. I should check that none of them relied on the old act-anyway behaviour to push the flow forward from an unexpected state. The header comment and the inline comments in processEnterGame describe the old behaviour, so they need updating.

A test should pin down three things. First, after a rejected processEnterGame, doEnterGame is not invoked and enterGameState is unchanged. Second, an accepted move invokes doEnterGame exactly once, with the new state. Third, changeEnterGameState returns true for Default from any state and false for null.

@@ -2,7 +2,8 @@
  * Runs the enter-game state machine: it holds the current EEnterGameState and a Package shared
  * with every tool. Every move goes through checkEnterGameState, and a rejected move only logs and
  * leaves the state as it was. Subclasses act on the state in doEnterGame. Tools call
- * processEnterGame to move and then act, or changeEnterGameState to move without acting.
+ * processEnterGame to move and then act, acting only when the move is accepted, or
+ * changeEnterGameState to move without acting; it reports whether the move was accepted.
  */
 package com.norvovex.zennorio.module.main.enter.enter;
 
@@ -27,9 +28,11 @@
     }
 
     public void processEnterGame(EEnterGameState enterGameState) {
-        //改变进入游戏状态, 状态检查不通过时放弃此次改变
-        changeEnterGameState(enterGameState);
-        //根据当前状态执行对应动作, 即使状态未改变也会执行
+        //改变进入游戏状态, 状态检查不通过时放弃此次改变, 且不执行任何动作
+        if (!changeEnterGameState(enterGameState)) {
+            return;
+        }
+        //状态改变成功后, 根据新状态执行对应动作
         doEnterGame();
     }
 
@@ -39,16 +42,18 @@
      * 改变进入游戏状态
      *
      * @param newState 新状态
+     * @return 是否通过状态检查并完成改变
      */
-    public void changeEnterGameState(EEnterGameState newState) {
+    public boolean changeEnterGameState(EEnterGameState newState) {
         if (!checkEnterGameState(newState)) {
-            return;
+            return false;
         }
 
         // The old value is kept only for the transition log below.
         final EEnterGameState enterGameStateTemp = this.enterGameState;
         this.enterGameState = newState;
         Log.e("knight", "MainViewModel 进入游戏状态流转, 当前状态: " + enterGameStateTemp.toString() + ", 新状态: " + newState.toString());
+        return true;
     }
 
     /**
